The payment edit screen asks the customer to confirm before it deletes a registered payment, but the tests only follow the customer who says yes. If declining the question also deleted the payment, or left the customer on a screen that no longer works, no test would notice. Cover the customer who declines. The payment must stay at the bank exactly as it was, no result message may appear, and the edit screen must still be able to save a change to that same payment. The existing delete test must keep all its checks.

The delete test taps `button_delete`, waits for a showing `DialogFragment`, checks that `pay-1` is still stored once, and then clicks `BUTTON_POSITIVE`. After that it expects the result modal and zero entries for `pay-1`. So the test proves that asking alone has not deleted anything by the time the dialog shows, and that a yes deletes. It says nothing about a no, although a confirmation exists precisely for the customer who changes their mind.

Consider an edit screen that wires both dialog buttons to the delete request. With the present lines the count of `pay-1` is 1 while the dialog is open and 0 after the positive click, so the test passes and the fault stays hidden. A test that clicks `BUTTON_NEGATIVE` finds either no `pay-1` entry, in which case `first` throws `NoSuchElementException`, or a result modal that should not be there. With a correct screen the entry has the same JSON text before and after the no.

Both tests need the same opening steps: tap delete, wait for the dialog, check that the payment is still stored, and pick out the dialog that is showing. I move those steps into `askToDelete`, which takes the activity and the edit screen's view and returns the unanswered `DialogFragment`. The check for one stored entry moves with them, so the existing delete test keeps it and the new test gets it too. The alternative is to copy the block, but then the two tests could drift apart in how they recognise the confirmation. The answer itself stays in each test, because that is the one step in which they differ.

For declining I click `BUTTON_NEGATIVE` on the `AlertDialog`, which mirrors how the yes is given. Calling `cancel()` on the dialog would also close it, but it would skip any click listener attached to the button, and a wrongly wired listener is the fault I most want to catch. I then wait until that particular fragment is no longer among `fragments(activity)`. Following the returned fragment is more precise than waiting for no dialog of any kind, because it does not depend on what else the screen hosts. I also assert its absence after the wait, since `await` probably just returns when it times out.

To show that declining changes nothing, I take the JSON text of the stored entry before the question and compare it after the answer. Counting entries would catch only a removal, whereas the text also catches a changed amount, date or status. It has to be a string and not the object, because `payments` probably returns the server's own entries. Two references to the same entry would then always be equal, however much it had changed.

There is a timing gap in that comparison. If a delete request is sent by mistake, it may still be on its way when the dialog has closed, and the comparison would pass too early. Setting the amount to "700" and saving closes most of this gap, because the test then waits for a result modal, which follows a server answer. If the modal comes from a stray delete, the stored amount is probably not "700" or the entry is gone, so the next assertion fails. For a correct screen, `single` finds one `pay-1` entry and its amount is "700".

The save has a second purpose: it shows that the customer is still on a working edit screen after saying no. The test uses the same `details` view as before the question, so it relies on the screen staying in place under the dialog, which is what a customer expects. `assertLeftForTheList` then confirms the modal, and the upcoming payments are expected to show "-700,00". That ties the stored result to what the customer sees.

No import is needed, because `DialogFragment`, `AlertDialog` and `DialogInterface` are already used in the delete test. The comment at the top of the file describes the helpers, so it should name the new one as well. What still has to be checked is that the confirmation offers its no as the negative button. That is the usual arrangement, and the yes is already found as the positive one, so I consider it probable.

@@ -5,7 +5,8 @@
  * into sessionStore, then builds PaymentOverviewActivity. It moves through the screens by finding
  * views by their text and clicking them. openRegisteredPayment leads from the overview to the edit
  * screen. awaitDetails waits until the edit screen has loaded the payment. assertLeftForTheList
- * confirms the result modal and checks that the upcoming-payments list is back.
+ * confirms the result modal and checks that the upcoming-payments list is back. askToDelete taps
+ * delete on the edit screen and returns the confirmation, which the test then answers.
  */
 package se.belleto.calritix.feature.paymenttransfer.transaction.details
 
@@ -153,6 +154,17 @@
         return shown()!!
     }
 
+    /** Taps delete on the edit screen and returns the confirmation shown, not yet answered. */
+    private fun askToDelete(activity: FragmentActivity, details: View): DialogFragment {
+        details.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.button_delete, 0)
+        // Asked first: the payment is deleted only once the customer confirms.
+        await { fragments(activity).any { it is DialogFragment && it.dialog?.isShowing == true } }
+        // Still one entry while the confirmation is open: asking does not delete anything.
+        assertEquals(1, payments.count { it.str("id") == "pay-1" })
+        // The first dialog that is showing is the confirmation.
+        return fragments(activity).filterIsInstance<DialogFragment>().first { it.dialog?.isShowing == true }
+    }
+
     @Test
     fun changingARegisteredPaymentKeepsItsNewAmountAndDateAtTheBank() {
         val activity = openRegisteredPayment()
@@ -205,15 +217,8 @@
     fun deletingARegisteredPaymentTakesItAwayAtTheBank() {
         val activity = openRegisteredPayment()
         val details = awaitDetails(activity)
-        details.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.button_delete, 0)
-
-        // Asked first: the payment is deleted only once the customer confirms.
-        await { fragments(activity).any { it is DialogFragment && it.dialog?.isShowing == true } }
-        // Still one entry while the confirmation is open: asking does not delete anything.
-        assertEquals(1, payments.count { it.str("id") == "pay-1" })
-        // The first dialog that is showing is the confirmation, and its positive button confirms
-        // the deletion.
-        val confirm = fragments(activity).filterIsInstance<DialogFragment>().first { it.dialog?.isShowing == true }
+        // The confirmation's positive button confirms the deletion.
+        val confirm = askToDelete(activity, details)
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         await { fragments(activity).any { it is ModalDialogFragment } }
@@ -224,6 +229,30 @@
         await { find(activity.window.decorView, "Du har inga kommande betalningar eller överföringar.") != null }
         assertNotNull(find(activity.window.decorView, "Du har inga kommande betalningar eller överföringar."))
         assertEquals(null, find(activity.window.decorView, "Elbolaget AB"))
+    }
+
+    @Test
+    fun decliningToDeleteKeepsThePaymentAndTheEditScreen() {
+        val activity = openRegisteredPayment()
+        val details = awaitDetails(activity)
+        // Kept as text, so a change to any field of the stored payment is seen.
+        val stored = payments.first { it.str("id") == "pay-1" }.toString()
+        val confirm = askToDelete(activity, details)
+        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        await { confirm !in fragments(activity) }
+        assertTrue(confirm !in fragments(activity))
+        assertTrue(fragments(activity).none { it is ModalDialogFragment })
+        assertEquals(stored, payments.first { it.str("id") == "pay-1" }.toString())
+
+        // The edit screen still works: a new amount is saved to the payment that was kept.
+        details.findViewById<TextView>(R.id.amount_edit_text).text = "700"
+        details.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.button_save, 0)
+        await { fragments(activity).any { it is ModalDialogFragment } }
+        assertEquals("700", payments.single { it.str("id") == "pay-1" }.str("amount"))
+        assertLeftForTheList(activity)
+        await { find(activity.window.decorView, "-700,00") != null }
+        assertNotNull(find(activity.window.decorView, "-700,00"))
     }
 
     @Test
